Effect cards in the anime effects list react only to a tap. There is no way to give a card a long-press action, such as showing more about an effect or offering a quick action, without building a separate view type. The card model should accept an optional long-press handler that the effects controller can set next to the click listener. Cards without one must behave exactly as now and must not be long-clickable. A recycled card must never keep the long-press action of the card it showed before.

Today the model carries two values for a card: the Effect, which must be assigned with bit 0 of assignedFlags set, and an optional View.OnClickListener. Both reach the AnimeEffectItemView through the view's own setters. f copies both unconditionally, and e copies them either unconditionally or only where they differ from a previous AnimeEffectItemViewModel. t hands null to setClickListener. Nothing in the model touches long presses, so a long press on a card does nothing, and the controller has nothing to hook into.

The cheapest place to add this is the model itself. The controller already builds one AnimeEffectItemViewModel per effect and assigns effect and clickListener directly as public fields. A third public field, View.OnLongClickListener longClickListener, defaulting to null, fits that pattern. The controller can set it the same way, and existing code that never touches it keeps compiling and keeps null.

I considered adding a setter on AnimeEffectItemView that stores the listener and wires it up in bindData, the way the click listener probably works. That means changing the view, which this task does not need to do. AnimeEffectItemView is a View, since h returns it as one, so the standard setOnLongClickListener and setLongClickable calls are already available on it. Attaching the long-press to the root of the card is what a user expects: holding anywhere on the card triggers it. I assume the view's own click handling sits on the same root and does not consume long presses. That still has to be checked on a device, but nothing in this model suggests otherwise.

One Android detail shapes the helper. setOnLongClickListener(null) does not make a view non-long-clickable. It turns long-clickable on whenever it is called, even with null. If I called only setOnLongClickListener, a card without a handler, or a recycled card that was cleared, would still be long-clickable. It would give haptic feedback and accessibility hints for an action that does nothing. So I route every assignment through a small private static applyLongClickListener that sets the listener and then calls setLongClickable(listener != null). Every path that touches the long-press goes through that one method, so the two properties cannot drift apart.

The copying paths each need the new value. In f, after setEffect and setClickListener, the card gets applyLongClickListener with this.longClickListener. In e, the branch where previousModel is not an AnimeEffectItemViewModel copies every value, so it applies the long-click listener too. In the diffing branch I follow the rule the file already uses for clickListener: the listener is reapplied only when its presence changes.

I want the comparison rule to match equals, and that is the reason to copy the presence-only rule rather than compare identities. Listeners are typically fresh lambdas each time the controller builds its models. If equals compared them by identity, every card would look changed on every rebuild and would be rebound, even though nothing visible changed. The comment in e already states that convention for the click listener. I extend that comment in e so it covers both listeners. This carries the same trade-off the click listener already has: replacing one non-null long-click listener with another does not reach a card that is already bound. That is consistent, and fixing it for both listeners is a separate concern.

equals currently ends with a single return that compares clickListener presence. I split it into a check that returns false when click-listener presence differs. After that check comes a final return that compares long-click presence. hashCode has to stay consistent with that. It currently returns (hashCode + effectHash) * 31 plus 1 when a click listener is present. I keep that expression as an intermediate result, multiply it by 31 and add 1 when a long-click listener is present. Two models that equals treats as equal therefore share the same presence pattern and the same hash.

t today only calls setClickListener(null). A recycled card that once had a long-press would otherwise keep it. That would be an action from a different effect firing on the wrong card, so t also runs applyLongClickListener with null. This clears the listener and makes the view non-long-clickable again. I rewrite t with a local variable because it now makes two calls on the view.

toString gains a longClickListener_OnLongClickListener entry in the same style as the existing ones. It sits between the click listener and the closing brace, and super.toString() is still appended after the brace. The header comment at the top of the file says the model stores the Effect and a click listener, and that equals and hashCode compare the listener by presence. Both statements become incomplete, so I update them to name the optional long-click listener and say that both listeners compare by presence. I also add a short doc comment on the new field saying that null means the card is not long-clickable.

I am not touching assignedFlags. Bit 0 still marks the effect as assigned, and c still throws "A value is required for setEffect" when it is missing. The long-click listener is optional, like clickListener, which also has no bit, so c needs no new check. The layout parameters built in h and the UnsupportedOperationException in i are unrelated and stay as they are.

Take an example. Model A has effect X, click listener L1 and no long-click listener. Model B has effect X, click listener L2 and long-click listener M. Under the present lines B cannot even express M, and A equals B because both click listeners are non-null. Under the new lines A and B are not equal, because long-click presence differs. With a super hash h and an effect hash x, A hashes to ((h + x) * 31 + 1) * 31 + 0, and B hashes to ((h + x) * 31 + 1) * 31 + 1. If e receives A as the previous model while binding B, the effect is equal and click presence matches, so only applyLongClickListener(view, M) runs. The card becomes long-clickable with M attached.

A second case is a card bound from a model with M that is then recycled and bound from a model without one. t clears both listeners and sets long-clickable false. If e later diffs a model without a long-click listener against one with, presence differs and applyLongClickListener(view, null) runs, with the same effect. The card ends up exactly as it is today.

One visible side effect is that every hashCode value changes, including for models with no long-click listener: the old result is now multiplied by 31 once more. These hashes are only compared against each other while the list is being diffed at runtime. I know of nothing that stores them, so this is safe. The controller's existing lines still compile and behave the same, since the new field starts as null.

A test should pin down several things. Two models that differ only in long-click presence are unequal and hash differently. Two models with different non-null long-click listeners are equal. After f with a listener the view is long-clickable and performLongClick invokes it. After t, or after f with null, the view is not long-clickable. And e with a non-AnimeEffectItemViewModel previous model applies the long-click listener as well as the effect and click listener.

@@ -1,9 +1,10 @@
 /*
- * Describes one effect card for an Epoxy list. It stores the Effect and a click listener, creates
- * AnimeEffectItemView instances in code, and copies its values into a view before that view
- * renders them. equals and hashCode compare the effect by value but the listener only by whether
- * it is present, so swapping in a new listener object does not make two models differ. The effect
- * must be assigned, with bit 0 of assignedFlags set, or c throws.
+ * Describes one effect card for an Epoxy list. It stores the Effect, a click listener and an
+ * optional long-click listener, creates AnimeEffectItemView instances in code, and copies its
+ * values into a view before that view renders them. equals and hashCode compare the effect by
+ * value but both listeners only by whether they are present, so swapping in a new listener object
+ * does not make two models differ. The effect must be assigned, with bit 0 of assignedFlags set,
+ * or c throws. The long-click listener is optional and may stay null.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -30,6 +31,11 @@
     public final BitSet assignedFlags = new BitSet(2);
     public Effect effect;
     public View.OnClickListener clickListener = null;
+    /**
+     * Optional long-press action for the whole card, for example to show details of the effect.
+     * When null the card is not long-clickable.
+     */
+    public View.OnLongClickListener longClickListener = null;
 
     @Override
     public final void a(Object obj, int i) {
@@ -66,6 +72,7 @@
         if (!(previousModel instanceof AnimeEffectItemViewModel)) {
             animeEffectItemView.setEffect(this.effect);
             animeEffectItemView.setClickListener(this.clickListener);
+            applyLongClickListener(animeEffectItemView, this.longClickListener);
             return;
         }
         AnimeEffectItemViewModel animeEffectItemViewModel = (AnimeEffectItemViewModel) previousModel;
@@ -76,10 +83,14 @@
             animeEffectItemView.setEffect(this.effect);
         }
         View.OnClickListener clickListener = this.clickListener;
-        // The listener is reassigned only when its presence changes, which matches how equals
+        // Each listener is reassigned only when its presence changes, which matches how equals
         // treats listeners; one non-null listener replacing another is not copied here.
         if ((clickListener == null) != (animeEffectItemViewModel.clickListener == null)) {
             animeEffectItemView.setClickListener(clickListener);
+        }
+        View.OnLongClickListener longClickListener = this.longClickListener;
+        if ((longClickListener == null) != (animeEffectItemViewModel.longClickListener == null)) {
+            applyLongClickListener(animeEffectItemView, longClickListener);
         }
     }
 
@@ -101,7 +112,10 @@
             return false;
         }
         // Listeners count as equal when both are null or both are non-null.
-        return (this.clickListener == null ? 1 : 0) == (animeEffectItemViewModel.clickListener == null ? 1 : 0);
+        if ((this.clickListener == null) != (animeEffectItemViewModel.clickListener == null)) {
+            return false;
+        }
+        return (this.longClickListener == null) == (animeEffectItemViewModel.longClickListener == null);
     }
 
     @Override
@@ -109,6 +123,7 @@
         AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) obj;
         animeEffectItemView.setEffect(this.effect);
         animeEffectItemView.setClickListener(this.clickListener);
+        applyLongClickListener(animeEffectItemView, this.longClickListener);
     }
 
     @Override
@@ -130,9 +145,11 @@
         if (effect != null) {
             effectHash = effect.hashCode();
         }
-        // Adds the effect hash (0 when the effect is null), multiplies by 31, then adds 1 only
-        // when a listener is present, which keeps hashCode consistent with equals.
-        return (hashCode + effectHash) * 31 + (this.clickListener != null ? 1 : 0);
+        // Adds the effect hash (0 when the effect is null), multiplies by 31 and adds 1 only when
+        // a click listener is present, then multiplies by 31 again and adds 1 only when a
+        // long-click listener is present, which keeps hashCode consistent with equals.
+        int result = (hashCode + effectHash) * 31 + (this.clickListener != null ? 1 : 0);
+        return result * 31 + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -160,12 +177,24 @@
 
     @Override
     public final void t(Object obj) {
-        ((AnimeEffectItemView) obj).setClickListener(null);
+        AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) obj;
+        animeEffectItemView.setClickListener(null);
+        // Recycled views must not keep a long-press action from the card they showed before.
+        applyLongClickListener(animeEffectItemView, null);
+    }
+
+    /**
+     * Sets the long-click listener on the card and keeps long-clickable in step with it, since
+     * setOnLongClickListener(null) alone leaves the view long-clickable.
+     */
+    private static void applyLongClickListener(AnimeEffectItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder().append("AnimeEffectItemViewModel_{effect_Effect=").append(effect).append(", clickListener_OnClickListener=").append(clickListener).append("}");
+        StringBuilder append = new StringBuilder().append("AnimeEffectItemViewModel_{effect_Effect=").append(effect).append(", clickListener_OnClickListener=").append(clickListener).append(", longClickListener_OnLongClickListener=").append(longClickListener).append("}");
         return append.toString() + super.toString();
     }
 }
